The remove action on a cart item sits in a block that animates in and out, and it keeps reacting to taps while it is animating away. Someone who taps twice, or whose finger lands just as the action disappears, can still trigger a removal from a label that is already on its way out. A tap should only remove the item while the action is shown or appearing. Once it has started to leave, taps on it should do nothing, and they should work again if it comes back. Its look should not change.

The block is handed an AnimatedVisibilityScope, but all it does with $this$AnimatedVisibility today is check it for null. The label then gets a new CartItemViewKt$CartItemView$2$10$3$1 built from $cartItem and $viewModel as its click handler, with nothing standing between a tap and that handler. Content inside an animated visibility block stays composed until its exit finishes, so for the length of that animation the label is still there to be tapped. Each such tap reaches the removal call exactly as it would when the action is fully shown.

That matters because this is a destructive action. If the block is leaving because the item has just been removed, a second tap asks for the same removal again. If it is leaving because the user is putting the action away, a late tap deletes something they had decided to keep. I have not checked which of these drives the visibility, and the view model probably copes with some repeats, but neither case is one where the tap should count.

The scope already carries the answer. Its transition has a target state of type EnterExitState, which says where the block is heading rather than where it currently is. Heading is what I need: during an exit the current state is still Visible until the animation completes, so testing the current state would let through precisely the taps I want to stop. During an entry the current state is PreEnter while the target is already Visible, and a quick tap on an appearing label should still work as it does now.

I compare for equality with Visible rather than for inequality with PostExit. As far as I know the library, a block whose entry is interrupted before it has ever been fully visible heads back to PreEnter, not PostExit. A check against PostExit alone would leave that path open. Asking whether the target is Visible covers both ways of leaving, and if the block turns round and comes back the target becomes Visible again and taps resume without any flag to reset.

The check belongs at the moment of the tap. I could decide during composition whether to pass a working or an empty handler, but that would depend on the block running again before the finger lands, and it would add a state read to composition that has no visual purpose. So a small handler, ShownOnlyClickHandler, holds the transition and the existing removal handler, reads the target state in invoke and either forwards the tap or returns. I also considered a time window that ignores a second tap, but this block builds its handler on every run, so the last tap time would need a home elsewhere, and any chosen length would be a guess that need not match the animation.

Take a block in the middle of its exit, with current state Visible and target PostExit. Under the present lines a tap invokes the removal handler once; with the wrapper, invoke finds the target is not Visible, skips the removal handler and returns Unit.INSTANCE. Now take one that is still entering, with current state PreEnter and target Visible. Both the present lines and the new ones invoke the removal handler once, and the same holds when the block is at rest and fully shown.

There is a limit to this. Two taps that both land before the visibility changes still make two removal calls, since the target is Visible for each of them. Stopping that would need knowledge of a removal in progress, which is a matter for the view model and not for this label. The text, style, colour and icon arguments stay as they are, so the label looks the same while it leaves; it merely stops responding. The handler is still built on each run, and the comments about it need to describe the new condition as well.

A test should hold the animation clock partway through an exit, tap the label and expect no removal call, then make the block visible again, tap once and expect exactly one. A tap partway through an entry should also give one call, which pins down that the target state is consulted and not the current one. An entry cut short before it completes is worth its own case, because it is the one that separates a check for Visible from a check for PostExit.

@@ -4,7 +4,8 @@
  * style from the typography composition local. It then renders LanmevoTextWithIcon_3i8tEaY in gray
  * 800, with a shared icon lambda from ComposableSingletons$CartItemViewKt. Tapping it runs a
  * CartItemViewKt$CartItemView$2$10$3$1 built from the captured cart item and view model, which
- * makes the removal call.
+ * makes the removal call. A tap counts only while the block is shown or appearing; once it has
+ * started to leave, taps are dropped.
  */
 package com.lanmevo.features.mainscreen.ui.shoppingcart.views;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,6 +31,8 @@
 import q0.s_2;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 
 final class CartItemViewKt$CartItemView$2$10$3 extends Lambda implements Function3 {
     /**
@@ -46,11 +50,13 @@
                 com.lanmevo.libraries.uicomponents.R.string.remove_action, composer, 8);
         Function3 groupMarker2 = s_2.a_5;
         // The click handler is constructed inline rather than remembered, so each run passes a new
-        // handler instance that carries the same cart item and view model.
+        // handler instance that carries the same cart item and view model. The wrapper around it
+        // looks at the transition when the tap arrives, not when this block runs.
         LanmevoTextKt.LanmevoTextWithIcon_3i8tEaY(null, translationValue,
                 TypeKt.getLabelMediumStyleWithMediumFontWeight(composer.consume(n5_2.a_5)), ColorKt.getGray800(), false,
                 true, 0, 0,
-                new CartItemViewKt$CartItemView$2$10$3$1($cartItem, $viewModel),
+                new ShownOnlyClickHandler($this$AnimatedVisibility.getTransition(),
+                        new CartItemViewKt$CartItemView$2$10$3$1($cartItem, $viewModel)),
                 ComposableSingletons$CartItemViewKt.INSTANCE.getLambda_1$main_screen_release(), composer, 805502976,
                 209);
     }
@@ -68,4 +74,28 @@
         invoke((AnimatedVisibilityScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a tap on to the removal handler only while the block is heading for, or resting in,
+     * its visible state. The target state is used because the current state still reads as visible
+     * until the exit animation has finished.
+     */
+    private static final class ShownOnlyClickHandler implements Function0<Unit> {
+        private final Transition<EnterExitState> transition;
+        private final Function0<?> onRemove;
+
+        ShownOnlyClickHandler(Transition<EnterExitState> transition, Function0<?> onRemove) {
+            this.transition = transition;
+            this.onRemove = onRemove;
+        }
+
+        @Override
+        public Unit invoke() {
+            // An interrupted entry may head back to PreEnter, so anything but Visible is leaving.
+            if (transition.getTargetState() == EnterExitState.Visible) {
+                onRemove.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
